Descriptor writes that start past the first byte are not handled as the protocol means them. The stored value is replaced by just the written bytes, so any bytes before the offset are lost. A write starting beyond the current end is also accepted as a success. Such writes should keep the bytes before the offset and refuse an offset past the end, matching how reads already treat offsets.

Reads in this class already respect the offset. sendValue treats a null value as empty, answers GATT_INVALID_OFFSET when the offset lies past the end, and otherwise sends the tail from the offset on. onDescriptorWriteRequest ignores the offset entirely. It calls descriptor.setValue(value) and then answers GATT_SUCCESS, echoing the offset and value. A client doing a long write sends the tail of the value with a nonzero offset, and that tail becomes the whole stored value. The stored value matters beyond reads: the existing comment says onDescriptorReadRequest returns it and AnpGattServerProxy checks it before notifying. A mangled value therefore changes behaviour elsewhere too.

Two examples show the difference. With a stored value of {0x01, 0x00} and a write of {0x02} at offset 1, the present code stores {0x02}. The new code stores {0x01, 0x02}: it keeps the first offset bytes and appends the written ones. With a stored value of two bytes and a write at offset 3, the present code stores the written bytes and reports success. The new code answers GATT_INVALID_OFFSET when a response is requested and leaves the stored value alone. That is the same bound sendValue uses, offset > length.

A write at offset 0 keeps the current behaviour exactly. setValue still receives the written array as given, including null. The ordinary two-byte notification setting at offset 0 therefore behaves as today. I handle offset 0 directly rather than routing it through the splice, because the splice would turn a null value into an empty array. It would not need a non-null stored value for System.arraycopy, though, since the splice skips the copy from old when the offset is zero. For a nonzero offset, the bound check ensures the stored value is non-null and at least offset bytes long, so the copy is safe.

I put the splicing into a small protected static helper next to sendValue rather than inline. Characteristic writes are refused by default, but subclasses that accept them probably face the same offset question. FmpGattServerProxy overrides onCharacteristicWriteRequest, for example, and it can reuse the helper instead of redoing the arithmetic. I considered growing the old value in place, which would keep old bytes past the end of the write. I rejected it because a write at an offset defines the tail from there on. A shorter write should therefore shorten the value, not leave stale bytes behind it.

The success response stays as it is, echoing the written value and offset, so clients see the same answer for valid writes. The javadoc "Keeps the written value" becomes inaccurate, so I reword it to describe the splice and the refusal. A test should cover four cases: the offset-1 splice above, the offset-past-end refusal with the stored value unchanged, an offset-0 write replacing the value outright, and an offset equal to the length appending.

@@ -63,13 +63,22 @@
     }
 
     /**
-     * Keeps the written value, such as a client's notification setting.
+     * Keeps the written value, such as a client's notification setting. A write at a nonzero
+     * offset keeps the stored bytes before the offset; an offset past the end is refused.
      */
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                          boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         // The stored value is what onDescriptorReadRequest returns and what AnpGattServerProxy
         // checks before notifying; every connected client shares it.
-        descriptor.setValue(value);
+        byte[] stored = descriptor.getValue();
+        int length = stored == null ? 0 : stored.length;
+        if (offset > length) {
+            if (responseNeeded) {
+                sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            }
+            return;
+        }
+        descriptor.setValue(offset == 0 ? value : writeAt(stored, offset, value));
         if (responseNeeded) {
             sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
@@ -94,6 +103,21 @@
         sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, part);
     }
 
+    /**
+     * Returns the first offset bytes of old followed by value, the stored result of a write that
+     * starts at offset. A null value adds nothing; offset must not exceed old's length, and old
+     * may be null only when offset is 0.
+     */
+    protected static byte[] writeAt(byte[] old, int offset, byte[] value) {
+        byte[] v = value == null ? new byte[0] : value;
+        byte[] result = new byte[offset + v.length];
+        if (offset > 0) {
+            System.arraycopy(old, 0, result, 0, offset);
+        }
+        System.arraycopy(v, 0, result, offset, v.length);
+        return result;
+    }
+
     protected final void sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
         BluetoothGattServer server = gattServer;
         if (server != null) {
